Several assertions in the download library tests pack more than one condition into a single assertTrue or assertFalse, or compare a list through its printed text. When one of these fails, JUnit reports a bare AssertionError with no message. Nobody can tell which half broke or what the value was. This covers the paused temp length, the two temp files created for the stale-cleanup test, and the leftover file checks in the size-limit test. Each condition should be checked and reported on its own, with the actual value shown where it matters. None of the checks may become weaker.

The tests here run against a live local server and real worker threads. When a test goes wrong, the failure message is usually the only clue. Several places make that message useless. In the pause test, `assertTrue(held > 0 && held < body.length)` checks that the temp file holds part of the body. If it fails, JUnit throws an AssertionError with a null message. The length of `b.bin.temp` is never shown, so the reader cannot tell whether the pause came too early and kept nothing, or too late and let the whole body through. Those two cases point at very different bugs in the worker.

The same pattern shows up in three more places. In the stale-cleanup test, `assertTrue(stale.createNewFile() && fresh.createNewFile())` guards the fixture. In the size-limit test, `assertFalse(new File(dir, "h.bin").exists() || new File(dir, "h.bin.temp").exists())` checks that nothing is left on disk. The duplicate-refusal test compares `second.events.toString()` with the literal `"[fail]"`. That compares the printed form of the list rather than the list itself, which is an indirect way to state "exactly one event, and it is fail".

I split each compound condition into separate assertions. The pause test gets two assertTrue calls, each with a message built from `held`, and the upper one also includes `body.length`. If the temp file is empty, the failure now reads "kept 0 bytes, expected some". If the whole 262144-byte body arrived before the pause, it reads "kept 262144 bytes, expected fewer than 262144". Under the present line, both cases give the same empty message. In the size-limit test, two assertFalse calls name the file they found: "h.bin left behind" or "h.bin.temp left behind". The comment above that test promises no file, temp file or row is left, and it stays accurate.

For the duplicate check I compare the list directly with `Collections.singletonList("fail")`. `List.equals` is defined element by element across implementations, so the `CopyOnWriteArrayList` in the recorder equals a singleton list holding "fail" exactly when its string form would have been "[fail]". On failure, assertEquals prints both lists, so nothing is lost. The check no longer relies on how `CopyOnWriteArrayList.toString` formats elements, and it reads as what it means. This needs an import of `java.util.Collections`.

I considered Hamcrest matchers through `assertThat`, since JUnit 4 ships with hamcrest-core. The ordering matchers such as lessThan probably live in the larger Hamcrest library rather than the core jar, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. Plain `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already on the statically imported `Assert`, so they add no dependency and match the file's style.

Splitting removes the short-circuit, and this matters in one place. Today, if `stale.createNewFile()` returns false, `fresh` is never created and the test fails. With two statements, the first assertTrue fails in the same situation and the second call never runs, so the outcome is the same. When both succeed, both files are created exactly as before. In the size-limit test, the old `||` skipped the temp-file check once `h.bin` was found. Now the first assertFalse throws at that point, so again no extra state is touched.

None of the checks loosens. Every condition that was asserted is still asserted with the same comparison. `held > 0` and `held < body.length` keep their strict bounds, and both existence checks stay negative. Only the failure output changes, gaining messages or a structural comparison.

Other assertions here are single conditions, such as the mobile-network temp length check or the message checks on `recorder.error`. They are outside this compound-condition cleanup and stay as they are. The compound condition inside the cancel test's `await` call is a wait condition rather than an assertion, so it stays too.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -194,7 +195,8 @@
         // The temp length is what was kept, between zero and the full size; the resumed request
         // must start from exactly this offset.
         long held = new File(dir, "b.bin.temp").length();
-        assertTrue(held > 0 && held < body.length);
+        assertTrue("kept " + held + " bytes, expected some", held > 0);
+        assertTrue("kept " + held + " bytes, expected fewer than " + body.length, held < body.length);
         assertEquals(Status.PAUSED, DownloadRequestQueue.getInstance().getStatus(id));
         assertEquals("pause", DatabaseManager.getInstance().getDownloadDao().getInfo(id).getStatus());
 
@@ -217,7 +219,7 @@
 
         // Checked with no wait: the second request for the same file gets only a fail event and
         // never starts.
-        assertEquals("[fail]", second.events.toString());
+        assertEquals(Collections.singletonList("fail"), second.events);
         gate.countDown();
         await(() -> first.events.contains("complete"));
     }
@@ -280,7 +282,8 @@
         new File(dir).mkdirs();
         File stale = new File(dir, "old.bin.temp");
         File fresh = new File(dir, "new.bin.temp");
-        assertTrue(stale.createNewFile() && fresh.createNewFile());
+        assertTrue("could not create " + stale, stale.createNewFile());
+        assertTrue("could not create " + fresh, fresh.createNewFile());
         // Row 1 was last touched 31 days ago and row 2 one day ago; only the older one should be
         // cleared.
         DatabaseManager.getInstance().getDownloadDao().insert(new DownloadInfo(
@@ -326,7 +329,8 @@
 
         assertTrue(recorder.error.getMessage().contains("limit"));
         assertEquals(1, fileRequests.size());
-        assertFalse(new File(dir, "h.bin").exists() || new File(dir, "h.bin.temp").exists());
+        assertFalse("h.bin left behind", new File(dir, "h.bin").exists());
+        assertFalse("h.bin.temp left behind", new File(dir, "h.bin.temp").exists());
         assertNull(DatabaseManager.getInstance().getDownloadDao().getInfo(id));
     }
 
